The record class for period 4 mixes two naming styles for its private fields. Most are capitalised (CreateBy, KeyRef, EvaluationTotalTon, Image), but the weeding fields, cardingCaneLeaves and isSuccess are lowerCamelCase. As a result, the setters are written two ways, and one needs a comment to explain why it can leave out `this.`. Capitalised fields also read like type names. The class should use one ordinary Java field convention and one uniform setter pattern throughout. Every getter and setter must keep its exact name and behaviour.

The class holds one record as private fields with a getter and setter for each. The public surface is fine: getCreateBy, setEvaluationTotalTon, getImage and the rest follow bean naming. The problem is in the private fields. Twenty-one of them start with a capital letter: CreateBy through Weed, RepairingCaneStatus through WastedSpacePercent, and Suggestion, SentSuccess, SentDate and Image. The remaining ones use lowerCamelCase: id, weeding, weedingMethod, reasonsNoWeeding, weedingTools, weedingChemical, weedingChemicalRate, cardingCaneLeaves and isSuccess.

That split shows up directly in the setters. For the capitalised fields the setter body is a bare assignment such as `CreateBy = createBy;`. This only works because the parameter's lower-case first letter keeps it from shadowing the field. For the lower-case fields it is `this.weeding = weeding;`, where `this.` is essential. The class carries a comment in setCreateBy explaining why `this.` is not needed, and another in setWeeding explaining why it is. A reader has to hold both rules in mind. The next field someone adds could go either way.

Capitalised members also read like types. In a line such as `Image = image;` or `return Disease;`, the left side looks like a class reference at first glance. The class is a plain data holder, so its fields should look like ordinary Java fields.

I want every private field in lowerCamelCase: createBy, createDate, updateBy, updateDate, keyRef, plantCode, caneYearId, disease, insect, weed, repairingCaneStatus, evaluationTonPerRai, evaluationTotalTon, groupCutting, cuttingType, wastedSpaceRai, wastedSpacePercent, suggestion, sentSuccess, sentDate and image. Each setter then becomes `this.x = x;`, the same shape the weeding setters already use. The getters return the renamed field, and their names do not change.

I considered the alternatives the code itself suggests. I could leave the field names alone and only add `this.` to the bare assignments. That would make the setters look alike, but the two field conventions would stay and the type-like names would remain. I could also rename the parameters to match the capitalised fields, e.g. `setCreateBy(String CreateBy)`. That spreads the unusual convention into the method signatures instead of removing it. Renaming the fields is the only option that leaves a single rule. It also touches nothing outside the class, because every field is private.

Callers reach these values only through the accessors. The input screen calls getSentSuccess, getRepairingCaneStatus, getCuttingType, getReasonsNoWeeding and getImage. The database helper builds its ContentValues with explicit column names such as "KeyRef" and "EvaluationTonPerRai", paired with the getters. The upload fragment puts request parameters like "Disease" and "EvaluationTotalTon" under literal keys, again read through getters. None of those strings come from field names, so table columns and server parameters stay exactly as they are.

The one thing this depends on is that nothing serialises the class by reflecting over its private fields. A JSON library that maps field names, for example, would start emitting "createBy" instead of "CreateBy". The callers I know of map everything explicitly, so this is probably not happening anywhere. Before settling the rename I still want to search the rest of the program for reflective serialisation of this type.

The main risk is the shadowing trap the setWeeding comment already warns about. After the rename, every parameter has the same name as its field. If any setter were written as `createBy = createBy;`, it would compile, assign the parameter to itself, and silently leave the field null. So I write every setter with `this.` and check each of the twenty-one changed setters for it. The existing comment in setWeeding becomes the single explanation for the whole class, which is accurate.

Two comments need updating because they name fields. The note above the disease field says "Disease, Insect and Weed take any text". It should name disease, insect and weed. The note above evaluationTotalTon refers to EvaluationTonPerRai as the field it is kept apart from, so it should say evaluationTonPerRai. The comment inside setCreateBy, saying no `this.` is needed because the capitalised field differs from the parameter, becomes false and goes away. The comments on id, wastedSpacePercent, isSuccess and image describe behaviour that does not change, so they stay.

Behaviour is identical before and after. Take a fresh instance and call setCreateBy("admin"). Today that stores "admin" in CreateBy, and getCreateBy returns "admin". Afterwards it stores "admin" in createBy, and getCreateBy still returns "admin". Before any setter runs, getCreateBy returns null in both versions, because the field is an uninitialised String either way.

For the image, call setImage with a byte array b and then getImage. Today the result is the same reference b, held in Image. Afterwards it is the same reference b, held in image. Changing b[0] afterwards is still visible through getImage, exactly as the field comment describes. Passing null still stores null.

The id field and the weeding fields are already lowerCamelCase and stay untouched. The same goes for cardingCaneLeaves and isSuccess and their accessors. The rename therefore covers the capitalised declarations in five runs at the top of the class and the accessors in four runs further down. All of it serves the single aim of one naming convention and one setter shape.

A test for this class should round-trip every pair. It calls each setter with a distinct value and asserts that the matching getter returns that value. That catches any setter that lost its `this.` and quietly became a self-assignment. It should also assert that a new instance returns null from every String getter, null from getImage and 0 from getId. For the image, it should confirm that getImage returns the same reference passed to setImage rather than a copy.

Nothing else in the program needs to change. The getter and setter names, their parameter types and their return types are untouched, so every existing call compiles as before. The ContentValues keys and request parameter names are literals at the call sites, so the stored format and the sync protocol are unaffected. The improvement is purely internal: one convention for fields, one pattern for setters, and one comment that explains the `this.` rule for all of them.

@@ -12,19 +12,19 @@
      * Primitive long, so a new instance reports 0 rather than null until setId is called.
      */
     private long id;
-    private String CreateBy;
-    private String CreateDate;
-    private String UpdateBy;
-    private String UpdateDate;
-    private String KeyRef;
-    private String PlantCode;
-    private String CaneYearId;
-    /**
-     * Disease, Insect and Weed take any text; nothing here limits them to a fixed set of values.
-     */
-    private String Disease;
-    private String Insect;
-    private String Weed;
+    private String createBy;
+    private String createDate;
+    private String updateBy;
+    private String updateDate;
+    private String keyRef;
+    private String plantCode;
+    private String caneYearId;
+    /**
+     * disease, insect and weed take any text; nothing here limits them to a fixed set of values.
+     */
+    private String disease;
+    private String insect;
+    private String weed;
 
     /**
      * The weeding fields are independent of each other: setting weeding or reasonsNoWeeding does
@@ -38,36 +38,36 @@
     private String weedingChemical;
     private String weedingChemicalRate;
 
-    private String RepairingCaneStatus;
-    private String EvaluationTonPerRai;
-    /**
-     * Stored separately from EvaluationTonPerRai and never derived from it here, so the two can
+    private String repairingCaneStatus;
+    private String evaluationTonPerRai;
+    /**
+     * Stored separately from evaluationTonPerRai and never derived from it here, so the two can
      * disagree unless the caller keeps them in step.
      */
-    private String EvaluationTotalTon;
-    private String GroupCutting;
-    private String CuttingType;
-    private String WastedSpaceRai;
+    private String evaluationTotalTon;
+    private String groupCutting;
+    private String cuttingType;
+    private String wastedSpaceRai;
     /**
      * Accepts any text with no range check, so a value such as "150" or an empty string is stored
      * as given.
      */
-    private String WastedSpacePercent;
+    private String wastedSpacePercent;
     private String cardingCaneLeaves;
 
-    private String Suggestion;
+    private String suggestion;
     /**
      * A String rather than a boolean, so any true or false test is left to the caller's text
      * comparison.
      */
     private String isSuccess;
-    private String SentSuccess;
-    private String SentDate;
+    private String sentSuccess;
+    private String sentDate;
     /**
      * Keeps whatever array reference setImage receives, and getImage hands back that same
      * reference, so changing the array's bytes later changes what this record holds.
      */
-    private byte[] Image;
+    private byte[] image;
 
 
     public long getId() {
@@ -79,85 +79,83 @@
     }
 
     public String getCreateBy() {
-        return CreateBy;
+        return createBy;
     }
 
     public void setCreateBy(String createBy) {
-        // No this. is needed because the capitalized field name differs from the lowercase
-        // parameter.
-        CreateBy = createBy;
+        this.createBy = createBy;
     }
 
     public String getCreateDate() {
-        return CreateDate;
+        return createDate;
     }
 
     public void setCreateDate(String createDate) {
-        CreateDate = createDate;
+        this.createDate = createDate;
     }
 
     public String getUpdateBy() {
-        return UpdateBy;
+        return updateBy;
     }
 
     public void setUpdateBy(String updateBy) {
-        UpdateBy = updateBy;
+        this.updateBy = updateBy;
     }
 
     public String getUpdateDate() {
-        return UpdateDate;
+        return updateDate;
     }
 
     public void setUpdateDate(String updateDate) {
-        UpdateDate = updateDate;
+        this.updateDate = updateDate;
     }
 
     public String getKeyRef() {
-        return KeyRef;
+        return keyRef;
     }
 
     public void setKeyRef(String keyRef) {
-        KeyRef = keyRef;
+        this.keyRef = keyRef;
     }
 
     public String getPlantCode() {
-        return PlantCode;
+        return plantCode;
     }
 
     public void setPlantCode(String plantCode) {
-        PlantCode = plantCode;
+        this.plantCode = plantCode;
     }
 
     public String getCaneYearId() {
-        return CaneYearId;
+        return caneYearId;
     }
 
     public void setCaneYearId(String caneYearId) {
-        CaneYearId = caneYearId;
+        this.caneYearId = caneYearId;
     }
 
     public String getDisease() {
-        return Disease;
+        return disease;
     }
 
     public void setDisease(String disease) {
-        Disease = disease;
+        this.disease = disease;
     }
 
     public String getInsect() {
-        return Insect;
+        return insect;
     }
 
     public void setInsect(String insect) {
-        Insect = insect;
+        this.insect = insect;
     }
 
     public String getWeed() {
-        return Weed;
+        return weed;
     }
 
     public void setWeed(String weed) {
-        Weed = weed;
+        this.weed = weed;
     }
 
     public String getWeeding() {
@@ -211,59 +209,59 @@
     }
 
     public String getRepairingCaneStatus() {
-        return RepairingCaneStatus;
+        return repairingCaneStatus;
     }
 
     public void setRepairingCaneStatus(String repairingCaneStatus) {
-        RepairingCaneStatus = repairingCaneStatus;
+        this.repairingCaneStatus = repairingCaneStatus;
     }
 
     public String getEvaluationTonPerRai() {
-        return EvaluationTonPerRai;
+        return evaluationTonPerRai;
     }
 
     public void setEvaluationTonPerRai(String evaluationTonPerRai) {
-        EvaluationTonPerRai = evaluationTonPerRai;
+        this.evaluationTonPerRai = evaluationTonPerRai;
     }
 
     public String getEvaluationTotalTon() {
-        return EvaluationTotalTon;
+        return evaluationTotalTon;
     }
 
     public void setEvaluationTotalTon(String evaluationTotalTon) {
-        EvaluationTotalTon = evaluationTotalTon;
+        this.evaluationTotalTon = evaluationTotalTon;
     }
 
     public String getGroupCutting() {
-        return GroupCutting;
+        return groupCutting;
     }
 
     public void setGroupCutting(String groupCutting) {
-        GroupCutting = groupCutting;
+        this.groupCutting = groupCutting;
     }
 
     public String getCuttingType() {
-        return CuttingType;
+        return cuttingType;
     }
 
     public void setCuttingType(String cuttingType) {
-        CuttingType = cuttingType;
+        this.cuttingType = cuttingType;
     }
 
     public String getWastedSpaceRai() {
-        return WastedSpaceRai;
+        return wastedSpaceRai;
     }
 
     public void setWastedSpaceRai(String wastedSpaceRai) {
-        WastedSpaceRai = wastedSpaceRai;
+        this.wastedSpaceRai = wastedSpaceRai;
     }
 
     public String getWastedSpacePercent() {
-        return WastedSpacePercent;
+        return wastedSpacePercent;
     }
 
     public void setWastedSpacePercent(String wastedSpacePercent) {
-        WastedSpacePercent = wastedSpacePercent;
+        this.wastedSpacePercent = wastedSpacePercent;
     }
 
     public String getCardingCaneLeaves() {
@@ -275,11 +273,11 @@
     }
 
     public String getSuggestion() {
-        return Suggestion;
+        return suggestion;
     }
 
     public void setSuggestion(String suggestion) {
-        Suggestion = suggestion;
+        this.suggestion = suggestion;
     }
 
     public String getIsSuccess() {
@@ -291,27 +289,27 @@
     }
 
     public String getSentSuccess() {
-        return SentSuccess;
+        return sentSuccess;
     }
 
     public void setSentSuccess(String sentSuccess) {
-        SentSuccess = sentSuccess;
+        this.sentSuccess = sentSuccess;
     }
 
     public String getSentDate() {
-        return SentDate;
+        return sentDate;
     }
 
     public void setSentDate(String sentDate) {
-        SentDate = sentDate;
+        this.sentDate = sentDate;
     }
 
     public byte[] getImage() {
-        return Image;
+        return image;
     }
 
     public void setImage(byte[] image) {
         // Passing null stores null, after which getImage returns null.
-        Image = image;
+        this.image = image;
     }
 }
